Preferences copies any value it finds in the application descriptor or manifest into its stored table. The next save then writes it to the Prefs record store. From that point the stored copy always wins, so a changed descriptor value never takes effect on that device, and the store fills up with values the user never chose.

Descriptor values should act only as fallbacks and should stay out of the record store. Users of the class should also be able to:
- drop one stored setting, or all of them, so the fallback applies again;
- tell whether a name has its own stored value;
- throw away unsaved changes.

The class keeps one Hashtable, `values`. It is filled from record 1 of the Prefs store in `load` and written back whole in `save`. When `getValue` misses the table it asks `midlet.getAppProperty(name)`. If it gets an answer it puts it into `values`, and the comment in that method says so: any later save also writes it to the store. That is the root of the problem. The table mixes two kinds of data: values the user set or that came from the store, and values that merely echo the descriptor. `save` cannot tell them apart, so it writes both.

The effect builds up over time. Take a descriptor entry named "surl" with the text "a". On the first start, `getString("surl", "")` finds nothing in `values`. It asks the MIDlet, gets "a" and puts it into `values`. When anything later marks the table dirty and `save(false)` runs, "surl" = "a" goes into the record. Now suppose a new build ships with "surl" = "b" in its descriptor. On the next start `load` puts "a" back into `values`, `getValue` finds it at once and never asks the MIDlet again. The lookup returns "a" for good, even though nobody ever chose it. The only way out today would be to overwrite the key by hand with `setString`, and that also freezes a value.

A second gap follows from the first. The class has no way to take a name back out of the table. `setString` can only put, and `load` clears the table only to refill it from the record. So the fix needs more than a change to how lookups cache. Users need a way to return a name to "not set", so the fallback applies again. Stores written by earlier runs already hold such echoed values, and nothing in the new lookup logic can tell those apart from real choices. For those, dropping the name by hand, or dropping everything, is the only clean way back.

My plan is to keep the fallback cache but move it into its own Hashtable, `defaults`. It is built in the constructor next to `values`. `getValue` looks in `values` first. On a miss it calls a new private `getDefault`, which checks `defaults` and then the MIDlet, and caches a hit in `defaults` only. `save` keeps writing `values` and nothing else, so descriptor text never reaches the record. I also add a short comment in `save` so the reason is obvious to the next reader.

I considered dropping the cache entirely and asking `getAppProperty` on every miss. That would also fix the persistence problem. But the existing code clearly wants repeated lookups to be cheap, since `bvNotePad` calls `getBoolean` on the same labels several times. A separate table keeps that benefit without touching the stored data.

Another option would be to mark which keys came from the descriptor while keeping one table, and to skip them in `save`. That needs a per-key flag kept in step with `setString`: setting a key that came from the descriptor must clear its flag. It spreads the rule over several methods. Two tables state the rule by where a value lives, which is simpler to reason about.

On top of that I add three public methods, all synchronized like the setters:
- `remove(name)` drops one stored value. It returns false when the name is null or nothing was stored. Otherwise it sets `dirty` and returns true, so a following `save(false)` actually writes the smaller table.
- `reset()` clears `values` and sets `dirty` only if there was something to clear. A `save(false)` right after resetting an already empty table stays a no-op, as it is today when nothing changed.
- `isSet(name)` reports whether a name has its own stored value, as opposed to one from the descriptor or the caller's default. A settings screen can use it to show which entries are overrides.

The "throw away unsaved changes" part of the request is a one-line `revert()` that calls the private `load`. `load` already sets `dirty` to false, clears `values` and rereads record 1, which is exactly a revert to the last saved state. `load` does not touch `defaults`. That is correct, because application properties cannot change while the MIDlet runs, so there is no reason to ask for them again. `revert` throws the same `IOException` and `RecordStoreException` that `load` does, so callers handle it as they handle `save`.

Several edge cases need checking. `Hashtable` rejects null keys, so `getValue(null)` already throws from `values.get`, and that stays as it is. `isSet` and `remove` check for null themselves and return false, because a query or a removal of a name that cannot exist has an obvious answer. `getDefault` caches only non-null answers, so a missing descriptor entry is still looked up again on each miss, just as before. `reset` followed by `save` writes a count of zero and no pairs. `load` already reads that case correctly, since the loop runs while `count-- > 0`.

The stored format does not change. `save` still writes an int count followed by that many `writeUTF` key and value pairs in record 1, and `load` reads the same layout. Old records load unchanged, including ones that already hold echoed descriptor values. Those stay until `remove` or `reset` drops them, which I say in the `reset` comment. I do not try to guess at load time which stored pairs are echoes, because a user may have deliberately set the same text the descriptor holds.

For callers, the visible difference is only in what reaches the record. In `bvNotePad`, if the descriptor has no "slogin", `getString("slogin","")` returns "". The code then calls `setString("slogin","demo")`, and `save(false)` writes it. That path is the same as today. If the descriptor does have "slogin" = "x", the lookup still returns "x" and no setter runs. The difference is that "x" stays in `defaults` and is not written, so a later descriptor change is seen. The `getBoolean` calls on labels return what they return today: stored value first, then descriptor value, then the default. Only "true" or "1" count as true, as before. The shared-instance field `instance` keeps its name, which matters because a test reaches it by reflection.

The class comment at the top describes the old caching rule and says that only setters mark the table dirty. Both statements stop being true, so I rewrite that paragraph. It should say that fallbacks are cached apart and never saved, and that `remove` and `reset` also mark the table dirty.

A test should pin down four things. A name answered only by `getAppProperty` is returned by `getString` but is absent from the record after `save(true)`, and `isSet` returns false for it. After `setString` on that name, `isSet` is true and the record holds it. After `remove`, the lookup returns the descriptor value again and `save(false)` writes the reduced table. After `revert`, an unsaved `setString` is gone and `dirty` is false, so `save(false)` writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps string settings in one in-memory table, filled from record 1 of the Prefs record store
  * when the single shared instance is built and written back by save. A lookup that misses the
- * table falls back to the MIDlet's application properties and caches what it finds. Setters only
- * change the table and mark it dirty. save(false) writes only once a setter has marked it dirty.
+ * table falls back to the MIDlet's application properties. What it finds is cached in a separate
+ * table that save never writes, so a changed descriptor still takes effect on the next start as
+ * long as the name has no stored value of its own. Setters, remove and reset only change the
+ * stored table and mark it dirty. save(false) writes only once one of them has marked it dirty,
+ * and revert reads the record again to throw away unsaved changes.
  * The record holds an int count, then that many key and value strings written with writeUTF.
  */
 package callaTro;
@@ -22,6 +25,7 @@
 public class Preferences {
 
 	private Hashtable values;
+	private Hashtable defaults;
 	private static Preferences instance;
 	private boolean dirty;
 	private MIDlet midlet;
@@ -41,17 +45,27 @@
 	private Preferences(MIDlet midlet) throws IOException, RecordStoreException {
 		this.midlet = midlet;
 		this.values = new Hashtable();
+		this.defaults = new Hashtable();
 		load();
 	}
 
 	private synchronized String getValue(String name) {
 		String value = (String) values.get(name);
-		// A property found in the application descriptor or manifest is copied into the table, so
-		// any later save also writes it to the store.
+		// A property found in the application descriptor or manifest is only cached in defaults.
+		// It is never copied into values, so save does not write it to the store and a later
+		// descriptor can still change it while the name has no stored value.
+		if (value == null) {
+			value = getDefault(name);
+		}
+		return value;
+	}
+
+	private synchronized String getDefault(String name) {
+		String value = (String) defaults.get(name);
 		if (value == null && midlet != null) {
 			value = midlet.getAppProperty(name);
 			if (value != null) {
-				values.put(name, value);
+				defaults.put(name, value);
 			}
 		}
 		return value;
@@ -133,6 +147,8 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			try {
+				// Only the stored table is written. Application properties cached in defaults
+				// stay out of the record.
 				dos.writeInt(values.size());
 				Enumeration keys = this.values.keys();
 				while (keys.hasMoreElements()) {
@@ -174,4 +190,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether the name has a value of its own in the stored table, as opposed to one that
+	 * only comes from the application properties or from the caller's default.
+	 */
+	public synchronized boolean isSet(String name) {
+		return name != null && values.containsKey(name);
+	}
+
+	/**
+	 * Drops the stored value for the name, so that later lookups fall back to the application
+	 * property or to the caller's default again. Returns false when nothing was stored for it.
+	 * The record store itself changes only on the next save.
+	 */
+	public synchronized boolean remove(String name) {
+		if (name == null || values.remove(name) == null) {
+			return false;
+		}
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Drops every stored value, including any that only repeats an application property, so all
+	 * lookups fall back again. The record store itself changes only on the next save.
+	 */
+	public synchronized void reset() {
+		if (!values.isEmpty()) {
+			values.clear();
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Throws away every change made since the last load or save by reading record 1 again.
+	 */
+	public synchronized void revert() throws IOException, RecordStoreException {
+		load();
+	}
 }
